The QR payment screen misreports its loading. The payment header and the QR code arrive separately, yet the spinner goes away as soon as either one succeeds, so a parent can face a half-filled list with nothing to say the rest is coming. If both fail, two error messages follow each other. A failed load is also never repeated: rotating the screen or coming back to it leaves it incomplete. The spinner should stay until both parts have arrived or one fails, each attempt should report one error, and returning to or recreating a failed screen should load again.

The screen is fed by two LiveData streams, `headerItemLiveData` and `bitmapQRCodeLiveData`, and each has its own observer. The two observers are nearly the same: LOADING shows the progress bar, SUCCESS stores the data in a field and calls `showItems()`, ERROR calls `showError()`. What neither of them keeps is the status itself, and that is the root of the trouble. Nothing on the screen knows what the other stream is doing at the moment.

The spinner shows it most plainly. `showItems()` begins by setting `progressBar.visibility` to `View.GONE`, whichever stream called it. Suppose both streams report LOADING and then the header succeeds. Under the present lines the spinner disappears and the list holds one row, the header, while the QR code is still on its way. The save button is disabled and nothing explains why, on a screen whose whole purpose is that code.

Failure has a second gap. `onCreate` starts a load only when `savedInstanceState` is null or the header stream has no value. An error is a value. So if the header comes back as ERROR and the user rotates the device, the header stream's value is not null, no load starts, and the new observers receive the old error again. The user gets the same message and an empty list, and has to leave the screen and open it afresh to get another attempt.

The same condition ignores the bitmap altogether. With a header in SUCCESS and a bitmap in ERROR, recreation replays the header and the failure, and the QR code stays absent. That case is arguably worse, because the screen looks mostly right and still cannot be used to pay.

I want one place that remembers, for each stream, the latest status and the last successful data. A small private class, `LoadedPart`, does that, with one instance for the header and one for the QR code replacing the two nullable fields. It also lets the two observers become one generic `observePart`, so the rules for spinner, list and error cannot drift apart between the streams. Adding two loose status fields beside the two data fields would work too, but it would keep the duplicated `when` blocks and make me repeat each new rule.

The spinner rule then reads from both statuses: visible when at least one is LOADING and neither is ERROR. For the example above, the header in SUCCESS and the bitmap in LOADING give a visible spinner next to the header row. When the bitmap reaches SUCCESS there is no LOADING left, so the spinner goes and the list has both rows.

The ERROR half of that rule is deliberate. The view model probably loads the two results in some dependent way, and if a header failure means the bitmap stream never gets past LOADING, a rule of "any LOADING" would spin forever. Today an error hides the spinner, and I want to keep that. The price is that when one part fails while the other is really still loading, the second simply appears when it arrives. One small difference follows: a LOADING that comes after the other stream's ERROR in the same attempt no longer brings the spinner back.

For errors, I report the first failure of an attempt and stay quiet about the second. If both streams fail with no message, the present code queues two toasts with the same `R.string.error` text; with an `errorShown` flag there is one. If the messages differ, the second is dropped. I accept that, since the user can do the same thing about either of them, and stacked toasts outlast the moment they describe.

For the retry itself I considered a visible retry control. It would need a label and somewhere to put it, and those belong in resources rather than in the activity. The platform already gives me two natural moments: recreation, and `onRestart`, which runs when a stopped activity comes back. Someone who leaves to fix their connection and returns goes through the second. I prefer `onRestart` to `onStart` because it does not run straight after `onCreate`, so a first opening cannot start two loads. A change of network that never stops the activity is not covered, and a button can still follow later.

The question "did the last load fail" is asked of the LiveData values, not of the two `LoadedPart` instances. After recreation those instances are new and empty, and the observers have not yet been called, so only the surviving streams know. Reading them directly gives the same answer in `onCreate` and in `onRestart`. Every load goes through `startLoading`, which clears both statuses and the error flag first; otherwise an old ERROR on one part would suppress the spinner for the new attempt.

Clearing a status leaves the data alone. If the header had loaded and only the bitmap failed, the header row stays in place during the retry, and if the retry fails as well the row is still there. That matches how the present code treats an error, which never empties the fields. A success that carries null still replaces the data, so the save button, now set in `showItems()` from the presence of the QR bitmap, stays disabled in that case just as before. `savePhoto` reads the bitmap from its new home and still returns quietly when there is none.

Two things about the view model still have to be checked. `loadinitialData()` must be safe to call again on the same instance, which it probably is, since it takes no arguments and its inputs are properties set beforehand. It should also publish LOADING promptly. If it only posts it to the main queue, the old error may be delivered to the new observers just before LOADING after a rotation, and one stale toast shows. That would be no worse than now, when the stale toast always shows.

For callers nothing moves. The fees screen builds its intent with `QRCodeActivity.getIntent(requireContext(), billId)`, and neither that function nor the extras change. The injected generated classes refer to the activity only by its type. Everything new is private to the activity.

Tests should pin down the sequences rather than single events. With both LOADING and then a header SUCCESS, the spinner is visible and the list has one item; after the bitmap SUCCESS it is gone, there are two items and saving is enabled. With two ERROR results in one attempt there is one toast and no spinner. Recreating with header SUCCESS and bitmap ERROR calls `loadinitialData()` once more, while recreating with both in SUCCESS does not. Stopping and returning after a failure loads again, and doing the same after a success does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment header and a QR code image in one list and lets the user save the image. The
  * intent's fee account, single-invoice flag and invoice id go to the view model, which publishes
- * the header and the bitmap on two LiveData streams. Each success is kept in a field, and the list
- * is rebuilt from whichever results are present. Cashless events from the notification
- * subscription are observed on the main thread until onDestroy clears them.
+ * the header and the bitmap on two LiveData streams. Each stream's status and last success are kept
+ * together; the list is rebuilt from whichever results are present, and the spinner follows both
+ * statuses. A failed load is repeated when the screen is recreated or returned to. Cashless events
+ * from the notification subscription are observed on the main thread until onDestroy clears them.
  */
 package com.privivio.familyroom.ui.fees.qrcode
 
@@ -59,11 +60,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Latest successful results, kept so each stream's update can rebuild the list with the
-     * other's last value.
-     */
-    private var headerItem: HeaderItem? = null
-    private var bitmap: Bitmap? = null
+     * The two halves of the screen, kept so each stream's update can take the other's status and
+     * last value into account.
+     */
+    private val header = LoadedPart<HeaderItem>()
+    private val qrCode = LoadedPart<Bitmap>()
+
+    /** True once the current load has reported a failure, so a second one stays quiet. */
+    private var errorShown = false
 
     private lateinit var progressBar: ProgressBar
     private lateinit var buttonSave: Button
@@ -98,8 +102,8 @@
         viewModel.isPayingSingleInvoice = intent.getBooleanExtra(EXTRA_SINGLE_INVOICE, false)
         viewModel.invoiceId = intent.getIntExtra(EXTRA_INVOICE_ID, 0)
 
-        viewModel.headerItemLiveData.observe(this, ::observeHeader)
-        viewModel.bitmapQRCodeLiveData.observe(this, ::observeBitmap)
+        viewModel.headerItemLiveData.observe(this) { observePart(header, it) }
+        viewModel.bitmapQRCodeLiveData.observe(this) { observePart(qrCode, it) }
 
         // the school got the payment: the fees screen reloads and this one closes
         compositeDisposable.add(
@@ -115,65 +119,93 @@
                 )
         )
 
-        // Loads on a fresh start, or after recreation if no header was ever posted. Otherwise the
-        // surviving LiveData replays the last header and bitmap to the new observers.
-        if (savedInstanceState == null || viewModel.headerItemLiveData.value == null) {
-            viewModel.loadinitialData()
-        }
-    }
-
-    /**
-     * A null resource changes nothing; a success stores the header, even a null one, and rebuilds
-     * the list.
-     */
-    private fun observeHeader(resource: Resource<HeaderItem>?) {
-        when (resource?.status) {
-            ResourceStatus.LOADING -> progressBar.visibility = View.VISIBLE
-            ResourceStatus.SUCCESS -> {
-                headerItem = resource.data
-                showItems()
-            }
+        // Loads on a fresh start, or after recreation if no header was ever posted or the last load
+        // failed. Otherwise the surviving LiveData replays the last header and bitmap to the new
+        // observers.
+        if (savedInstanceState == null ||
+            viewModel.headerItemLiveData.value == null ||
+            lastLoadFailed()
+        ) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first opening
+     * does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed()) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Asks the streams and not the parts: after recreation the parts are still empty, while the
+     * LiveData keeps the outcome.
+     */
+    private fun lastLoadFailed(): Boolean =
+        viewModel.headerItemLiveData.value?.status == ResourceStatus.ERROR ||
+            viewModel.bitmapQRCodeLiveData.value?.status == ResourceStatus.ERROR
+
+    /** Starts a new attempt; rows that are already loaded stay in the list meanwhile. */
+    private fun startLoading() {
+        header.clearStatus()
+        qrCode.clearStatus()
+        errorShown = false
+        viewModel.loadinitialData()
+    }
+
+    /**
+     * Handles both streams alike. A null resource changes nothing; a success stores its data, even
+     * null, and rebuilds the list.
+     */
+    private fun <T : Any> observePart(part: LoadedPart<T>, resource: Resource<T>?) {
+        if (resource == null) return
+        part.update(resource)
+        when (resource.status) {
+            ResourceStatus.LOADING -> Unit
+            ResourceStatus.SUCCESS -> showItems()
             ResourceStatus.ERROR -> showError(resource.message)
-            null -> Unit
-        }
-    }
-
-    private fun observeBitmap(resource: Resource<Bitmap>?) {
-        when (resource?.status) {
-            ResourceStatus.LOADING -> progressBar.visibility = View.VISIBLE
-            ResourceStatus.SUCCESS -> {
-                bitmap = resource.data
-                // A success without data keeps saving disabled.
-                buttonSave.isEnabled = bitmap != null
-                showItems()
-            }
-            ResourceStatus.ERROR -> showError(resource.message)
-            null -> Unit
-        }
+        }
+        showProgress()
+    }
+
+    /**
+     * The spinner stays while either part is loading. A failure ends it, even if the other part
+     * never gets past loading.
+     */
+    private fun showProgress() {
+        val statuses = listOf(header.status, qrCode.status)
+        val isLoading = ResourceStatus.LOADING in statuses && ResourceStatus.ERROR !in statuses
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * A present header comes first and the QR row second; for example, with only the bitmap loaded
-     * the list holds just the QR row. Either success hides the spinner, even if the other stream
-     * is still loading.
+     * the list holds just the QR row.
      */
     private fun showItems() {
-        progressBar.visibility = View.GONE
         val items = mutableListOf<GenericItem>()
-        headerItem?.let { items.add(it) }
-        bitmap?.let { items.add(QRCodeItem(it)) }
+        header.data?.let { items.add(it) }
+        qrCode.data?.let { items.add(QRCodeItem(it)) }
         itemAdapter.set(items)
-    }
-
+        // A success without a bitmap keeps saving disabled.
+        buttonSave.isEnabled = qrCode.data != null
+    }
+
+    /** Reports only the first failure of a load; the other part often fails along with it. */
     private fun showError(message: String?) {
-        progressBar.visibility = View.GONE
+        if (errorShown) return
+        errorShown = true
         // Falls back to the generic error text when the resource has no message.
         Toast.makeText(this, message ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
     private fun savePhoto() {
-        // Reads the field once for the coroutine; with no bitmap loaded, the tap does nothing.
-        val bitmap = bitmap ?: return
+        // Reads the bitmap once for the coroutine; with none loaded, the tap does nothing.
+        val bitmap = qrCode.data ?: return
         // The save runs on the IO dispatcher inside lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO, block = QRCodeActivitySavePhotoClosure(bitmap, this))
@@ -186,6 +218,28 @@
         super.onDestroy()
     }
 
+    /** What one stream has delivered: its latest status and its last successful data. */
+    private class LoadedPart<T : Any> {
+
+        var status: ResourceStatus? = null
+            private set
+
+        var data: T? = null
+            private set
+
+        /** Loading and errors leave the data of an earlier success in place. */
+        fun update(resource: Resource<T>) {
+            status = resource.status
+            if (resource.status == ResourceStatus.SUCCESS) {
+                data = resource.data
+            }
+        }
+
+        fun clearStatus() {
+            status = null
+        }
+    }
+
     companion object {
         private const val EXTRA_BILL_ID = "bill_id"
         private const val EXTRA_SINGLE_INVOICE = "is_paying_single_invoice"
